The catalogue state gives a screen only loose facts: a loading flag, an error text, the lists, and whether the listing matches the current section and category. Nothing says what the main area should show, so a screen has to work it out for itself. An empty listing, a failed load and a refresh over existing content are easily confused. The state should give one clear answer for the current destination, home included: not answered yet, loading, failed, empty or showing content. Existing content must stay on show during a refresh or after an error. Everything the state already offers must keep working unchanged.

SunsetUiState holds loading as a plain Boolean and error as a nullable String, next to section, query and categoryId. The only derived answer about the listing is listReady, which is true when visibleSection equals section and visibleCategoryId equals categoryId. That tells a screen that the prepared listing belongs to where the user is. It does not tell it whether there is anything in that listing, whether a load is running, or whether the last one failed. Each composable that draws the main area has to put those facts together in some order of its own, and the order is where the mistakes come from.

Two cases show the gap. Take a section other than home where visibleSection and visibleCategoryId match, visibleItems is empty, loading is false and error is null. Today listReady is true, exactly as it is for a full listing, so a screen that trusts it draws a blank area. With the new property the same state gives Empty. Now take home with one entry in featuredItems, loading false and error set to "sin red". Today the state offers the text and the row separately, and a screen that checks error first hides a perfectly good row. The new property gives Ready with refreshing false and notice "sin red", so the row stays and the text goes beside it.

I want the answer to live on the state as a computed property, because every input is already a constructor property here. A stored phase field would have to be kept in step with loading, error and the lists at every copy, and it would drift. Widening listReady is no good either: it has a precise meaning, and whoever reads it today probably relies on that. An enum is nearly enough, but the failure needs its message, and content needs both the refresh flag and the notice. A small sealed interface carries those, and lets a when over it be exhaustive.

The order of the branches is the real decision. Content comes first, so loading and error can never hide something that is there; they travel inside Ready instead. Without content, loading wins over error, because a retry in progress makes an old message out of date. Then comes error, then the choice between Empty and Pending. Pending matters for a destination change: when the section has changed but visibleSection still names the previous one, listReady is false, and calling that empty would be wrong.

Home needs its own rule. Its content is most likely the featured, continue, live and trend rows and not visibleItems, and those lists carry no marker of the destination they were prepared for. So home has content when any of the four is non-empty, and it counts as answered once there is an account or the demo is on. A default SunsetUiState() starts at HOME with no account, so it yields Pending and not a misleading empty message. I still have to check that the view model raises loading as it sets the account; if it does not, home could report Empty for a moment.

Compatibility is simple. MainViewModel builds a SunsetUiState, and several settings and phone components take one as a parameter. The constructor keeps its parameters, order and defaults, and listReady keeps its expression, so those uses compile and behave as before. Screens gain from the new property only when they read it. One limit remains: error is a single text for the whole state, so if it is also used for failures outside the listing, those would appear as the notice or as Failed too. That is worth checking before a screen adopts it.

Tests can build states directly, with no view model. They should pin the default state as Pending, a matching empty listing as Empty, and the same listing with loading and error both set as Loading. With only error set it should be Failed with that exact message. A mismatched visibleSection with nothing else set should be Pending. For home, a single non-empty row should give Ready whatever loading and error hold, with both values passed through, and a demo without an account and without rows should give Empty.

@@ -9,14 +9,34 @@
 import com.mivizo.core.SeriesProgress
 import com.mivizo.core.WatchProgress
 
-/** Estado de pantalla del catálogo. */
+/** Lo que la zona principal de la sección actual puede mostrar. */
+sealed interface SunsetContentState {
+    /** El destino todavía no tiene respuesta. */
+    object Pending : SunsetContentState
+
+    /** Hay una carga en curso y nada que enseñar mientras tanto. */
+    object Loading : SunsetContentState
+
+    /** La carga falló y no hay contenido que enseñar. */
+    data class Failed(val message: String) : SunsetContentState
+
+    /** El destino respondió sin contenido. */
+    object Empty : SunsetContentState
+
+    /** Hay contenido; [refreshing] y [notice] lo acompañan sin taparlo. */
+    data class Ready(val refreshing: Boolean, val notice: String?) : SunsetContentState
+}
+
+/** Estado de pantalla del catálogo; [contentState] resume qué debe verse. */
 data class SunsetUiState(
     val account: Account? = null,
     val isDemo: Boolean = false,
     val fromCache: Boolean = false,
     val providerUsesHttps: Boolean = true,
+    /** Carga en curso, haya o no contenido previo; ver [contentState]. */
     val loading: Boolean = false,
     val storedLogin: Boolean = false,
+    /** Último error, haya o no contenido previo; ver [contentState]. */
     val error: String? = null,
     val section: SunsetSection = SunsetSection.HOME,
     val query: String = "",
@@ -27,6 +47,7 @@
     /** Destino cuyo contenido completo sigue representado por [visibleItems]. */
     val visibleSection: SunsetSection? = null,
     val visibleCategoryId: String? = null,
+    /** Primera de las filas de portada que reúne [hasHomeRows]. */
     val featuredItems: List<CatalogItem> = emptyList(),
     val continueItems: List<CatalogItem> = emptyList(),
     val liveItems: List<CatalogItem> = emptyList(),
@@ -62,4 +83,24 @@
     /** El listado visible corresponde a la sección y categoría actuales. */
     val listReady: Boolean
         get() = visibleSection == section && visibleCategoryId == categoryId
+
+    /** La portada tiene al menos una fila con contenido. */
+    val hasHomeRows: Boolean
+        get() = featuredItems.isNotEmpty() || continueItems.isNotEmpty() ||
+            liveItems.isNotEmpty() || trendRows.isNotEmpty()
+
+    /** Qué mostrar en el destino actual; el contenido existente siempre tiene prioridad. */
+    val contentState: SunsetContentState
+        get() {
+            val isHome = section == SunsetSection.HOME
+            val hasContent = if (isHome) hasHomeRows else listReady && visibleItems.isNotEmpty()
+            val answered = if (isHome) account != null || isDemo else listReady
+            return when {
+                hasContent -> SunsetContentState.Ready(refreshing = loading, notice = error)
+                loading -> SunsetContentState.Loading
+                error != null -> SunsetContentState.Failed(error)
+                answered -> SunsetContentState.Empty
+                else -> SunsetContentState.Pending
+            }
+        }
 }
